On the new-password form, the confirmation field reports "Confirm Password not valid" from the first character, even when the user is retyping the password correctly. The error should stay away while the typed text, including an emptied field, is a correct but incomplete start of the stored password. It should still appear as soon as the text departs from the password. Early errors make correct typing look wrong.

The EnterConfirmPassword branch calls AppUtils.passwordMatches with event.value and the password stored in uiState, and sets confirmError to "Confirm Password not valid" whenever that call returns false. The event carries the field's current text, so the comparison probably runs on every keystroke. passwordMatches is presumably a plain equality check, which means that every intermediate value of a correct confirmation fails it. The user sees an error for the whole time of typing, and it goes away only with the last character. An error that is always present also says nothing about a real typo.

Take a stored password of "Blue42sky!". When the confirmation field holds "Blue", the present lines produce "Confirm Password not valid", and they produce the same text for "Blux". With the new condition "Blue" gives null, because it is shorter than the password and the password starts with it. "Blux" is not a prefix, so it still reaches passwordMatches and gets the error at the character where it goes wrong. The full "Blue42sky!" gives null in both versions, and "Blue42sky!!" gives the error in both.

I considered waiting until the confirmation is as long as the password before comparing at all. That would also silence the early error, but it would hide the typo in "Blux" until the user had typed ten characters. A prefix test keeps the early warning where it is useful. I put the test in a small private function, so that the when expression reads as three cases: unfinished, wrong, and matching. passwordMatches itself stays as it is, since other code probably relies on it for the final comparison. The message text does not change either.

The length comparison has to be strict. An equal or longer value must go through passwordMatches as it does now, and this includes an empty confirmation against an empty stored password. If the confirmation is typed before any password, nothing is shorter than the empty stored value, so that case also behaves as today. Clearing the confirmation while a password is stored now removes the error, because the empty string is a prefix of it. That suits a field the user has not filled in yet. Deleting the last character of a complete confirmation likewise leaves no error.

The consequence to watch is that a null confirmPasswordError set by EnterConfirmPassword no longer means that the two values match. The screen's action code sends SubmitClicked through onEvent, and its handling has to compare the stored values in full instead of trusting the error field. It probably does, but I want to confirm that, and also that the screen does not enable its button on the absence of this error alone. Tests should send EnterConfirmPassword with a proper prefix, a diverging value, the full password, a longer value and an empty string. They should check both confirmPassword and confirmPasswordError each time, and one more test should submit an unfinished confirmation and expect it to be refused.

@@ -71,11 +71,16 @@
 
             is EnterConfirmPassword -> {
                 // Compares against the password already stored in the state, so a confirmation
-                // typed before the password is checked against the earlier value.
-                val confirmError =
-                    if (!AppUtils.passwordMatches(event.value, uiState.value.password))
+                // typed before the password is checked against the earlier value. A confirmation
+                // that is correct so far but still too short is not reported while typing; the
+                // full comparison is left to SubmitClicked.
+                val currentPassword = uiState.value.password
+                val confirmError = when {
+                    isUnfinishedConfirmation(event.value, currentPassword) -> null
+                    !AppUtils.passwordMatches(event.value, currentPassword) ->
                         "Confirm Password not valid"
-                    else null
+                    else -> null
+                }
 
                 _uiState.update {
                     it.copy(
@@ -127,4 +132,12 @@
         }
 
     }
+
+    /**
+     * True while the typed confirmation is a proper prefix of the password, so the user may still
+     * complete it correctly: "ab" against "abc1" is unfinished, while "ax" and "abc1" are not.
+     * An empty confirmation is unfinished as long as the password is not empty.
+     */
+    private fun isUnfinishedConfirmation(typed: String, password: String): Boolean =
+        typed.length < password.length && password.startsWith(typed)
 }
